On the settings page, every tap on a row, on a row's image or on the exit button acts at once. A quick double tap, or a row tap that also lands on its image, therefore starts the same screen twice: two feedback screens, two web pages or two share screens, or runs the exit twice. Taps that come too close after one another should be ignored, so that one deliberate tap gives exactly one action. Taps on positions that have no action should not block a real tap that follows.

The fragment builds its list from Custom_Enums.Set_Enity and wires two listeners on the adapter. One is for the row, through setClick, and one is for the image inside the row, through setImgClick. Each has its own switch over the position. Positions 0 to 6 call HandleFunction01.feedback, HandleFunction01.go_new, Jump_web for the privacy page, Jump_web for the service page, YYSDK's jumpShareList, YYSDK's jumpShareSDK, and HandleFunction01.Jump_Common with Set_main. The exit button goes through onClick, which calls NumberRandomApplication.getInstance().exit() whenever the id is set_b1.

Nothing in any of these paths remembers that an action has just started. Jump_web builds an Intent and calls startActivity straight away. The other handlers are called directly, and they probably start an activity as well. Starting an activity is not instant. Between the first tap and the moment the new screen covers the list, the list still takes touches. A second tap in that gap runs the whole case again. For position 2 that means startActivity is called twice with the same WebViewActivity intent. Unless that activity has a special launch mode, which I would still have to check, the user ends up with two stacked web pages and has to press back twice.

The two listeners make this more likely. A row and its image sit on top of each other, so a tap near the image can reach either listener. A hasty second tap can land on the other one. Any guard has to cover both paths together. Two separate guards, one per switch, would still let a row tap and an image tap both fire.

That is also why I want the two switches to become one. They are identical today, 23 lines each. Putting a check in front of each copy would mean keeping two copies of the action table and two copies of the check in step from now on. I will move the switch into one private method, openItem(int i), that both listeners call. The check then lives in one place, in front of the one table. The comment about how the privacy and service URLs are built moves with the switch onto that method, so it stays true. The URLs, the titles and the order of the cases stay exactly as they are.

For the check itself I use a time window. A small method, acceptTap, reads SystemClock.elapsedRealtime(). If less than TAP_INTERVAL_MS, set to 800 milliseconds, has passed since the last accepted tap, it returns false. Otherwise it stores the new time in mLastTapAt and returns true. It uses elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A jump backwards would then block taps for a long while. elapsedRealtime only moves forward.

I thought about other ways. One is to disable the views while a screen opens and enable them again in onResume. But the rows belong to Chu_Recyle_Adapter01 from the library, and this fragment has no handle on the row views to disable them. That would also mean tying the state to the lifecycle and risking a list that stays disabled if the screen never opens. Another is a window per position, so two different rows could both start. But two different screens opened by one fumbled double tap is just as unwanted as two copies of one screen. So the window is shared across all positions. Changing the adapter is out of scope, because it lives in the library and other pages may depend on how it behaves.

The exit button should share the same window. onClick becomes a check that the id is set_b1 and that acceptTap agrees. A double tap on the button then calls exit once instead of twice. One result of the shared window is that a row tap followed within 800 milliseconds by a tap on the exit button drops the exit. I accept that, since the row tap has already started leaving the page. The comment above onClick changes to say that quick repeats are ignored.

Positions without an action need care. The switch has no default, so a position of 7 or more does nothing today. That could happen if Set_Enity gains a constant. If such a tap went through acceptTap, it would use up the window and swallow a real tap right after it. So openItem checks the range first, with i < 0 || i > 6. Only then does it ask acceptTap, and it returns early if either check fails. The bounds repeat the cases of the switch. The field comment already warns that positions depend on the enum order, so that fact stays in one place.

Here is an example with numbers. Suppose the user taps row 2 when elapsedRealtime reads 50000, and taps again at 50300. Today Jump_web runs twice and startActivity is called twice. With the new lines, the first tap sees 50000 − 0, well over 800, and is accepted, so mLastTapAt becomes 50000. The second tap sees 300, which is less than 800, so it is dropped. A third tap at 51000 sees 1000 and is accepted. The window is always measured from the last accepted tap, not the last attempt. So a steady stream of quick taps still lets one through every 800 milliseconds, instead of blocking forever.

A second example: a tap on position 7 at 60000, then a tap on position 0 at 60100. Today the first does nothing and the second opens feedback. With the new lines the same happens. The range check stops position 7 before acceptTap, so mLastTapAt stays where it was and the feedback tap passes.

mLastTapAt starts at 0 and belongs to the fragment instance. elapsedRealtime counts from boot, so the first tap after the page is created always clears the 800 millisecond gap. A fragment that is created again starts fresh, which is fine. Coming back to the page after a screen has opened takes far longer than 800 milliseconds, so the window never blocks a real tap on return. Everything runs on the main thread, so the field needs no synchronisation.

The rest stays as it is. The long-press handler still rebinds the list with setData(list, false, false) and does not go through the window. checkclick stays empty. The set_login view keeps its listener, and onClick still ignores it. Jump_web is unchanged. The one new import is android.os.SystemClock, from the platform the file already builds on. Apart from the new private members and the shared openItem, the public face of the fragment is unchanged. MainActivity creates it with new Set(), and that keeps working.

A test should pin down the timing on a controlled clock, for example under Robolectric, where SystemClock can be set. Two row taps on the same position within 800 milliseconds must start one activity. A row tap and an image tap inside the window must also give one action. A tap at or beyond 800 milliseconds after the last accepted one must act again. A tap on an out-of-range position must not stop a valid tap 100 milliseconds later. A double tap on the exit button must reach exit once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
      * depend on that order; reordering or adding constants changes what each row does.
      */
     private List<Chu_Recyle01> list;
+    /** Shortest gap in milliseconds between two taps that are allowed to start an action. */
+    private static final long TAP_INTERVAL_MS = 800;
+    /** elapsedRealtime of the last tap that started an action, used to drop quick repeats. */
+    private long mLastTapAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,32 +88,8 @@
         mAdapter.setClick(new Chu_Recyle_Adapter01.onChu_Recyle01Listner() {
             @Override
             public void click(int i) {
-                // Positions 0 to 6 map to actions; any other position does nothing. The two web
-                // pages are built as ADSDK.HOST + "/" + appFlag + "/private.html" and the same
-                // path ending in "/server.html".
-                switch (i) {
-                    case 0:
-                        HandleFunction01.feedback(getActivity());
-                        break;
-                    case 1:
-                        HandleFunction01.go_new(getActivity());
-                        break;
-                    case 2:
-                        Jump_web(getActivity(), "《隐私政策》", ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html");
-                        break;
-                    case 3:
-                        Jump_web(getActivity(), "《服务协议》", ADSDK.HOST + "/" + ADSDK.appFlag + "/server.html");
-                        break;
-                    case 4:
-                        YYSDK.getInstance().jumpShareList(getActivity());
-                        break;
-                    case 5:
-                        YYSDK.getInstance().jumpShareSDK(getActivity());
-                        break;
-                    case 6:
-                        HandleFunction01.Jump_Common(getActivity(), Set_main.class);
-                        break;
-                }
+                // Row taps and image taps share one action table and one repeat filter.
+                openItem(i);
             }
 
             @Override
@@ -126,29 +107,7 @@
         mAdapter.setImgClick(new Chu_Recyle_Adapter01.OnChu_Recyle01ImgListner() {
             @Override
             public void click(int i) {
-                switch (i) {
-                    case 0:
-                        HandleFunction01.feedback(getActivity());
-                        break;
-                    case 1:
-                        HandleFunction01.go_new(getActivity());
-                        break;
-                    case 2:
-                        Jump_web(getActivity(), "《隐私政策》", ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html");
-                        break;
-                    case 3:
-                        Jump_web(getActivity(), "《服务协议》", ADSDK.HOST + "/" + ADSDK.appFlag + "/server.html");
-                        break;
-                    case 4:
-                        YYSDK.getInstance().jumpShareList(getActivity());
-                        break;
-                    case 5:
-                        YYSDK.getInstance().jumpShareSDK(getActivity());
-                        break;
-                    case 6:
-                        HandleFunction01.Jump_Common(getActivity(), Set_main.class);
-                        break;
-                }
+                openItem(i);
             }
         });
 
@@ -159,8 +118,51 @@
 
     @Override
     public void onClick(View v) {
-        // Only set_b1 is handled here; it calls the application's exit.
-        if (v.getId() == R.id.set_b1) NumberRandomApplication.getInstance().exit();
+        // Only set_b1 is handled here; it calls the application's exit, ignoring quick repeats.
+        if (v.getId() == R.id.set_b1 && acceptTap()) NumberRandomApplication.getInstance().exit();
+    }
+
+    /**
+     * Runs the action for list position i. Positions 0 to 6 map to actions; any other position
+     * does nothing and does not count as a tap. The two web pages are built as ADSDK.HOST + "/" +
+     * appFlag + "/private.html" and the same path ending in "/server.html".
+     */
+    private void openItem(int i) {
+        if (i < 0 || i > 6 || !acceptTap()) return;
+        switch (i) {
+            case 0:
+                HandleFunction01.feedback(getActivity());
+                break;
+            case 1:
+                HandleFunction01.go_new(getActivity());
+                break;
+            case 2:
+                Jump_web(getActivity(), "《隐私政策》", ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html");
+                break;
+            case 3:
+                Jump_web(getActivity(), "《服务协议》", ADSDK.HOST + "/" + ADSDK.appFlag + "/server.html");
+                break;
+            case 4:
+                YYSDK.getInstance().jumpShareList(getActivity());
+                break;
+            case 5:
+                YYSDK.getInstance().jumpShareSDK(getActivity());
+                break;
+            case 6:
+                HandleFunction01.Jump_Common(getActivity(), Set_main.class);
+                break;
+        }
+    }
+
+    /**
+     * Returns true and remembers the time when at least TAP_INTERVAL_MS has passed since the last
+     * accepted tap; returns false for a quicker repeat, so a double tap starts only one action.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapAt < TAP_INTERVAL_MS) return false;
+        mLastTapAt = now;
+        return true;
     }
 
     private void Jump_web(Context context, String title, String url) {
